The splash screen can act on an outcome that no longer applies. If the user leaves the app just after a link is resolved, the next screen is still launched while the splash screen is stopped. If a new link arrives while an error message for the previous one is counting down, the old countdown can still close the screen during the new login. Repeated valid links can also produce duplicate expired-link alerts and log events. Only the latest outcome should take effect, a navigation should wait until the user returns, and each login result should be handled once.

The splash screen leaves in two timed ways. navigateAfterDelay posts a block that chooses a screen, launches it and finishes after 500 ms, and showMessageAndExit posts a finish() after two seconds. Each call builds its own anonymous Handler and keeps no reference to it, so once a block is posted, nothing in the activity can withdraw it. That is the root of most of the problem: an exit outlives the outcome that asked for it.

The activity lifecycle makes this matter. onStart calls initBranchSession every time the activity comes back to the foreground, so one instance can see several outcomes in its life. onNewIntent also swaps the stored intent for a newer link. Neither of them touches an exit that is already counting down.

Take a navigation posted at 0 ms with the user pressing Home at 200 ms. Today the block still runs at 500 ms, calls launchActivity from a stopped activity and then calls finish(). Depending on the platform version, the new screen probably either appears over whatever the user switched to, or is blocked while the splash screen closes anyway. With the new code, onStop withdraws the block at 200 ms, and the next onStart gives it a fresh 500 ms.

The second example is an error message shown at 0 ms, with the activity stopped and a new link delivered at 800 ms. Today the old finish() is still due at 2000 ms, which is 1200 ms after the new link arrives, so it can close the screen while the new link's login is running. With the new code, onNewIntent drops that finish() because the activity is stopped, and the onStart that follows works on the new intent alone.

The login results have a related fault. loginWith attaches observers to activationLinkExpired, loginError and loginToken on every call, and each Observer is a new object. After two valid outcomes in one instance there are two observers on each LiveData, so one expired result logs MagicLinkError twice and stacks two alerts. If these are plain LiveData objects, an observer attached late also receives the last value at once, so the failure of an earlier link could be reported against a newer one.

I therefore move those three observers into observeViewModel, which onCreate calls once. This fits the rule already stated there, that observers are attached once and before the session call. loginWith is then left with saving the credentials, dropping any pending exit and calling login(). It keeps its check for two non-empty values and its fallback to navigateAfterDelay.

For the timed exits I want a single Handler field that carries nothing else. Scheduling an exit first clears the handler, so at most one exit is ever queued, and cancelling is one removeCallbacksAndMessages(null). Keeping a reference to each Runnable would also work, but it needs more state and gains nothing, because no two exits should ever coexist.

The two exits should not behave alike when the activity stops. A navigation must not fire in the background, but finishing after an error message while the user is elsewhere is harmless, and it is what happens today. I add a navigationPending flag that only navigateAfterDelay sets, and onStop withdraws the callback only when that flag is true. The message exit keeps counting through onStop.

I considered simply discarding the navigation in onStop and relying on the session that the next onStart begins. That assumes every repeated session produces an outcome, which depends on AuthViewModel and the Branch library. If one did not, the user would be stuck on the splash screen. Restarting the delay from onStart avoids that assumption, and an outcome that arrives within the 500 ms simply replaces the held navigation.

onNewIntent needs care for a similar reason. If the activity is already started when the intent arrives, no onStart follows, so cancelling the exit there could leave the screen with nothing to do. I only drop the exit when the lifecycle state is below STARTED, where an onStart is still to come. For an activity that is already started, behaviour stays as it is: the intent is stored and the pending exit runs. Starting another session from onNewIntent would be a further step, and how the Branch library reacts to a second start inside one foreground period would have to be checked first.

Login results must also override a pending exit. A login token launches OnboardingActivity with the MAGIC_LINK mode, and a navigation still queued at that moment could launch a second screen, so the token observer cancels it first. The expired-link alert does the same, because otherwise the screen could close underneath the alert before the user presses OK. The two failure observers have identical bodies today, so they can share one function with the same event name, context text and string resources.

Some timing changes as a consequence. If two messages follow each other, the screen now closes two seconds after the second one instead of two seconds after the first, which gives the user time to read it. The 500 ms and two-second delays themselves do not change, nor does the way the next screen is chosen from the stored token, user and patient info. I do not prevent a second login() call when the same link is resolved again after a return to the foreground; only the handling of its results becomes single.

The comments have to follow. The file header should say that only the latest outcome's exit is pending and that navigation waits while the activity is stopped. The comment in onCreate should cover the login outcomes as well, and the description of showMessageAndExit should no longer promise that the finish always happens two seconds later. Lifecycle is the only new import.

Tests should control the main looper and drive the lifecycle directly. One should stop the activity at 200 ms, advance well past 500 ms and expect no launch, then start it again and expect exactly one. Another should deliver a new intent while the activity is stopped during the message countdown and check that the old finish() never runs; the same intent delivered while started should leave the countdown in place. A third should emit two valid links followed by one expired result, and expect one alert and one MagicLinkError event. A last one should emit a login token while a navigation is queued and expect only the onboarding launch with the MAGIC_LINK mode.

@@ -4,13 +4,15 @@
  * any link click and starts the Branch session. Each outcome leads to one of three paths: a
  * delayed navigation based on stored preferences, a login with the link's credentials, or a short
  * message followed by finish. The activity's intent and appPreferences (token, user, patient info)
- * are the state these paths read.
+ * are the state these paths read. Only the exit asked for by the latest outcome is pending at any
+ * time, and a pending navigation waits while the activity is stopped.
  */
 package com.elsadex.cadence.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.extensions.launchActivity
 import app.extensions.showOneButtonAlertDialog
@@ -33,12 +35,19 @@
     private val branchImpl: Branch by inject()
     private val eventTracker: EventTracker by inject()
 
+    // Carries nothing but the pending exit, so clearing it cancels exactly that.
+    private val exitHandler = Handler()
+
+    // True while the pending exit is a navigation, which onStop holds and onStart resumes.
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
-        // Every outcome of initBranchSession is handled by one of these observers, so they are
-        // attached here, once, before onStart makes the call.
+        // Every outcome of initBranchSession, and of the login a valid link leads to, is handled
+        // by one of these observers, so they are attached here, once, before onStart makes the
+        // call.
         observeViewModel()
     }
 
@@ -46,11 +55,21 @@
         // Replacing the stored intent lets the next onStart read the new link's data instead of
         // the one the activity was first launched with.
         this.intent = intent
+        // A pending exit belongs to the previous link. It is dropped only when an onStart is still
+        // to come for the new one; otherwise nothing else would leave this screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cancelExit()
+        }
         super.onNewIntent(intent)
     }
 
     public override fun onStart() {
         super.onStart()
+        // A navigation held by onStop gets its full delay again, unless an outcome of the session
+        // started below replaces it first.
+        if (navigationPending) {
+            navigateAfterDelay()
+        }
         // Only intents carrying a data URI are logged, and the activated flag reflects the stored
         // state before this link is processed.
         intent?.data?.toString()?.let {
@@ -62,10 +81,19 @@
         authViewModel.initBranchSession(branchImpl, intent?.data, this@SplashActivity)
     }
 
+    override fun onStop() {
+        // Launching a screen from the background would interrupt the user elsewhere. The flag stays
+        // set so that onStart resumes the navigation. An exit after a message keeps counting.
+        if (navigationPending) {
+            exitHandler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
     private fun navigateAfterDelay() {
         // After 500 ms: with no token the user goes to onboarding; with a token, onboarding only
         // when both user id and patient pid are blank, otherwise MainActivity.
-        Handler().postDelayed({
+        scheduleExit(500) {
             val clazz =
                 if (appPreferences.getToken() != null) {
                     if (appPreferences.getUser().id.isNullOrBlank() && appPreferences.getPatientInfo()?.pid.isNullOrBlank()) {
@@ -83,7 +111,21 @@
 
             launchActivity(clazz)
             finish()
-        }, 500)
+        }
+        navigationPending = true
+    }
+
+    /**
+     * Runs [exit] after [delayMillis], in place of any exit that is still pending.
+     */
+    private fun scheduleExit(delayMillis: Long, exit: () -> Unit) {
+        cancelExit()
+        exitHandler.postDelayed(exit, delayMillis)
+    }
+
+    private fun cancelExit() {
+        exitHandler.removeCallbacksAndMessages(null)
+        navigationPending = false
     }
 
     /**
@@ -94,32 +136,9 @@
         if (!userName.isNullOrEmpty() && !tempPassword.isNullOrEmpty()) {
             // Credentials are saved before login() is called.
             appPreferences.saveCredentials(userName, tempPassword)
-            authViewModel.apply {
-                activationLinkExpired().observe(this@SplashActivity, Observer {
-                    it?.let {
-                        eventTracker.logEventWithProperties("MagicLinkError", "context" to "expired link")
-                        showOneButtonAlertDialog(R.string.title_activation_link_expired, R.string.msg_activation_link_expired, R.string.lbl_ok) { finish() }
-                    }
-                })
-                loginError().observe(this@SplashActivity, Observer {
-                    it?.let {
-                        eventTracker.logEventWithProperties("MagicLinkError", "context" to "expired link")
-                        showOneButtonAlertDialog(R.string.title_activation_link_expired, R.string.msg_activation_link_expired, R.string.lbl_ok) { finish() }
-                    }
-                })
-                loginToken().observe(this@SplashActivity, Observer {
-                    it?.let {
-                        // A successful login token sends the user to onboarding with the
-                        // MAGIC_LINK mode under the extra_boarding_mode key, and the splash screen
-                        // finishes.
-                        launchActivity(Intent(this@SplashActivity, OnboardingActivity::class.java)
-                            .putExtra("extra_boarding_mode", BoardingMode.MAGIC_LINK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        finish()
-                    }
-                })
-                login()
-            }
+            // The login result decides what happens next, not an exit left by an earlier outcome.
+            cancelExit()
+            authViewModel.login()
         } else {
             navigateAfterDelay()
         }
@@ -152,6 +171,24 @@
                     loginWith(user.clientId, user.password)
                 }
             })
+            // The next three report the result of the login started by loginWith.
+            activationLinkExpired().observe(this@SplashActivity, Observer {
+                it?.let { showExpiredLinkAlert() }
+            })
+            loginError().observe(this@SplashActivity, Observer {
+                it?.let { showExpiredLinkAlert() }
+            })
+            loginToken().observe(this@SplashActivity, Observer {
+                it?.let {
+                    cancelExit()
+                    // A successful login token sends the user to onboarding with the MAGIC_LINK
+                    // mode under the extra_boarding_mode key, and the splash screen finishes.
+                    launchActivity(Intent(this@SplashActivity, OnboardingActivity::class.java)
+                        .putExtra("extra_boarding_mode", BoardingMode.MAGIC_LINK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    finish()
+                }
+            })
             invalidMagicLink().observe(this@SplashActivity, Observer {
                 it?.let { linkParameters ->
                     eventTracker.logEventWithProperties("MagicLinkInValid", "MagicLinkParameters" to linkParameters)
@@ -167,16 +204,21 @@
         }
     }
 
+    private fun showExpiredLinkAlert() {
+        // The alert's button finishes the activity, so no timed exit may close it earlier.
+        cancelExit()
+        eventTracker.logEventWithProperties("MagicLinkError", "context" to "expired link")
+        showOneButtonAlertDialog(R.string.title_activation_link_expired, R.string.msg_activation_link_expired, R.string.lbl_ok) { finish() }
+    }
+
     /**
      * The snackbar is anchored to the progress bar, and the activity finishes 2000 ms later
-     * whether or not the message is still showing.
+     * whether or not the message is still showing, unless a newer outcome or link replaces it.
      */
     private fun showMessageAndExit(msg: String) {
         Snackbar.make(progressbar, msg, Snackbar.LENGTH_SHORT).show()
 
-        Handler().postDelayed({
-            finish()
-        }, TimeUnit.SECONDS.toMillis(2))
+        scheduleExit(TimeUnit.SECONDS.toMillis(2)) { finish() }
 
     }
 
